Each market's brand colours and its market code are kept apart with nothing joining them. Code that holds "bk" or "plk" must know on its own which colour pair belongs to it. FHS has colours but no market code at all. The faded colours are also typed by hand, so changing a brand colour can silently leave its faded partner behind.

We want to ask for a market's colour pair by its code, including "fhs", and get a clear "not known" for any other code. Faded colours should always follow their brand colour. Existing names and colour values must stay the same.

The colour section and the market section describe the same thing from two sides and never meet. `Colors` holds six constants, an active and an inactive one for each of FHS, BK and PLK. `Markets` holds two strings, "bk" and "plk". The only link between them is the suffix of the constant names, which a person can read and a program cannot.

So every piece of code that starts from a market code and needs colours has to write its own mapping. I know that the theme resolver picks `ACTIVE_PLK` by name for its active colour, so at least one such mapping probably lives there already. A second consumer would have to repeat it, and nothing would tell either of them when a market is added or when the two mappings drift apart.

The mismatch already shows in these two objects. FHS has `ACTIVE_FHS` and `INACTIVE_FHS`, but `Markets` has no code for it. The class comment tells a maintainer adding a market to update `Markets` and says nothing of colours, so following it to the letter gives a market without any. FHS is the reverse case: colours with no code that leads to them.

The second weakness is inside `Colors`. The comment states a rule, that each inactive colour is its active colour with alpha 0x66, but the constants do not apply it. `INACTIVE_BK` is the literal 0x66FF8732, typed separately from `ACTIVE_BK` at 0xFFFF8732. The three pairs agree today, yet only because someone typed the same six digits twice in each. Suppose a brand refresh moves `ACTIVE_BK` to 0xFFFF7A1A. Under the present lines `INACTIVE_BK` stays 0x66FF8732, and the faded parts of a notification keep the old hue while the rest moves on. It compiles cleanly, and the difference is small enough to pass a quick look.

I fix that by computing the inactive constants. Masking the active value with 0x00FFFFFF keeps red, green and blue, and or-ing in 0x66000000 sets the alpha. For the current `ACTIVE_BK` that is 0x00FF8732 after the mask and 0x66FF8732 after the alpha, exactly the present literal. The same steps give 0x66C40000 for FHS and 0x66FF7D00 for PLK, again what stands there now. With the hypothetical 0xFFFF7A1A, the inactive colour becomes 0x66FF7A1A without anyone touching it.

A small helper function that fades a colour would read a little better, but a `const val` cannot be initialised from an ordinary function call. Dropping `const` would be a visible change: other code may use these values where a compile-time constant is required, and there is no reason to take that away. The infix `and` and `or` on `Int` are allowed in constant expressions, so the constants keep both their type and their nature. The alpha literal 0x66000000 also fits in an `Int` as written, so it needs no conversion, while the 0xFF literals still do.

For the lookup I want one value that carries both colours, so a caller cannot combine the active colour of one market with the inactive colour of another. A small `Palette` class with `active` and `inactive` does that. `Pair<Int, Int>` would save the class, but `first` and `second` say nothing about which is the faded one, and with two `Int`s a swap would go unnoticed by the compiler. For the same reason I use named arguments when building the table.

The table belongs in `Markets`, next to the codes, since the code is what a caller holds and the class comment already sends maintainers there. I considered turning the markets into an enum with the colours as properties. That would be tidy in a fresh design, but `BK` and `PLK` are string constants today, and anyone comparing them with a string would stop working. A private map keyed by those constants gives the same grouping and leaves them alone.

An unknown code is the main edge case. Returning some market's colours as a fallback would hide a mistyped or new code behind a plausible but wrong brand, so `paletteFor` returns null and leaves the decision to the caller, who may have a sensible default. Matching stays exact, in line with how the codes are written: "plk" finds its palette, while "PLK" or an empty string gives null. I would rather not guess at leniency here, because a lookup that accepts more spellings than the rest of the program does would only move the surprise elsewhere.

For FHS the code is "fhs", as the request says, and it follows the lowercase form of the two others. Whether whatever sends the brand uses precisely that string still has to be checked. If it does not, the lookup answers null for the real code and nothing that works today is affected. I also point from the plugin key `BRAND` to the lookup, worded so that it only states what the lookup does with a value, since I assume rather than know that every value arriving there is a market code.

I expose the set of known codes as well. It comes straight from the table's keys, so it cannot disagree with what `paletteFor` answers, and it lets a test or a caller go through all markets without keeping a list of its own. What the compiler cannot enforce is that a new code constant also gets a table entry, so the class comment has to spell out all the steps: colours, code, table entry. The comment above the colours changes too, because it should now describe how the inactive values come about and not a convention to be kept by hand.

For existing callers nothing moves. `ACTIVE_PLK` and its siblings keep their names and values, and the two market strings are untouched. The resolver therefore compiles as it does now, and it can switch to the lookup later as a separate step.

A test should pin the three inactive values as literals, 0x66C40000, 0x66FF8732 and 0x66FF7D00, so a slip in the mask or the alpha is caught instead of being repeated by the same formula. It should check that "bk", "plk" and "fhs" each return their own active and inactive pair, that "PLK" and an unknown code return null, and that the set of known codes holds exactly those three. Going through that set and requiring a palette for each would be true by construction, so I would leave that check out.

@@ -3,14 +3,18 @@
  * incoming push extras against BrazeKeys and the two status values. The notification manager uses
  * the channel values, the ORDER_ID extra, the ETA_SHORT message key and the Defaults timeout. The
  * dismiss receiver reads the same ORDER_ID extra back, so the manager and the receiver must keep
- * using the same key.
+ * using the same key. Markets ties each market code to its colors and is the place to look them up.
  */
 package rbi.android.app.LiveUpdatesNotifications
 
 /**
  * Centralized constants for the Live Updates notification system.
  *
- * When adding a new market, update [Markets] accordingly.
+ * When adding a new market:
+ * 1. add its ACTIVE color to [Colors], with an INACTIVE color worked out from it like the others;
+ * 2. add its code to [Markets];
+ * 3. add an entry for that code to the palette table in [Markets]. Without the entry,
+ *    [Markets.paletteFor] treats the code as unknown.
  */
 object LiveUpdateConstants {
 
@@ -76,6 +80,10 @@
     // ── Plugin data map keys ──
 
     object PluginKeys {
+        /**
+         * [Markets.paletteFor] gives the colors for this value, or null when the value is not a
+         * known market code.
+         */
         const val BRAND = "brand"
         const val STATUS = "status"
         const val SERVICE_MODE = "serviceMode"
@@ -115,22 +123,71 @@
     // ── Distinct brand colors ──
 
     object Colors {
+        /** Alpha of every INACTIVE color, 0x66 (102/255, about 40%), at its place in ARGB. */
+        private const val INACTIVE_ALPHA = 0x66000000
+
+        /** Keeps the red, green and blue bytes of an ARGB value and clears its alpha. */
+        private const val RGB_MASK = 0x00FFFFFF
+
         /**
-         * These are ARGB values; each INACTIVE color is its ACTIVE color with alpha 0x66 (102/255,
-         * about 40%). toInt() is needed because 0xFF... literals overflow Int as written.
+         * These are ARGB values; each INACTIVE color is computed from its ACTIVE color by
+         * replacing the alpha with INACTIVE_ALPHA, so it follows any change of the ACTIVE color.
+         * The computation stays inline because a const val cannot call an ordinary function.
+         * toInt() is needed because 0xFF... literals overflow Int as written.
          */
         const val ACTIVE_FHS = 0xFFC40000.toInt()
-        const val INACTIVE_FHS = 0x66C40000.toInt()
+        const val INACTIVE_FHS = (ACTIVE_FHS and RGB_MASK) or INACTIVE_ALPHA
+
         const val ACTIVE_BK = 0xFFFF8732.toInt()
-        const val INACTIVE_BK = 0x66FF8732.toInt()
+        const val INACTIVE_BK = (ACTIVE_BK and RGB_MASK) or INACTIVE_ALPHA
+
         const val ACTIVE_PLK = 0xFFFF7D00.toInt()
-        const val INACTIVE_PLK = 0x66FF7D00.toInt()
+        const val INACTIVE_PLK = (ACTIVE_PLK and RGB_MASK) or INACTIVE_ALPHA
     }
 
     // ── Markets ──
 
+    /**
+     * The two colors that belong to one market, kept together so that the active color of one
+     * market is never combined with the inactive color of another. Both are ARGB values.
+     */
+    class Palette(
+        /** The full brand color. */
+        val active: Int,
+        /** The faded form of [active]. */
+        val inactive: Int
+    )
+
     object Markets {
         const val BK = "bk"
         const val PLK = "plk"
+        const val FHS = "fhs"
+
+        /** The single place that says which colors belong to which market code. */
+        private val palettes: Map<String, Palette> = mapOf(
+            BK to Palette(
+                active = Colors.ACTIVE_BK,
+                inactive = Colors.INACTIVE_BK
+            ),
+            PLK to Palette(
+                active = Colors.ACTIVE_PLK,
+                inactive = Colors.INACTIVE_PLK
+            ),
+            FHS to Palette(
+                active = Colors.ACTIVE_FHS,
+                inactive = Colors.INACTIVE_FHS
+            )
+        )
+
+        /** Every market code that [paletteFor] knows. */
+        val codes: Set<String>
+            get() = palettes.keys
+
+        /**
+         * Returns the colors of the market with this code, or null when the code is not known.
+         * The code must match exactly, including case; choosing a fallback is left to the caller,
+         * so that an unknown market is not silently shown in another market's colors.
+         */
+        fun paletteFor(code: String): Palette? = palettes[code]
     }
 }
